Report rows can show another row's data. When a row's data lacks a field, or carries an unrecognised reward or study type, the views that field should have filled keep what the recycled row last displayed, so one student's class, number, score or photo can appear under another's. Such a row should leave the unfilled parts blank, with an empty score bar and neither study tab highlighted. A missing photo alone should not stop the student's other details from showing. The study tabs should always respond to taps, and the score bar should never be draggable.

The student, mark, attendance, education, timetable, school-state and student-info rows all bind the same way. The code opens a try, reads keys from the row's JSONObject with getString, getInt or getDouble, and writes each value straight into a view. Those getters throw JSONException when the key is absent, and the catch only prints the stack trace. Every write after the failing key is skipped.

Skipping a write would be harmless if the view started out blank, but a RecyclerView hands back used holders. A skipped view therefore shows whatever its previous row put there. The defect is not the missing field itself. It is that binding assumes every view will be overwritten, and nothing guarantees that.

The student-info row shows it most clearly. Suppose a holder last showed Ann, class "3-1", number "07", study_way 1, and is now bound to a row with a face_img and the name "Ben" but no class_name. At present the name becomes Ben, then getString throws, and Ben appears with class 3-1, number 07 and the home tab highlighted, all of it Ann's. With the new code the name is Ben, class and number are empty, and both tabs carry the unchecked look.

The mark row mixes results in the same way. Take a holder that showed score_percentage 0.856, a student_allscore of 92 and an exam_allscore of 120, rebound to a row with exam_name "Final", student_allscore 70 and no score_percentage. Today it reads Final and 70分, but the bar stays at 85, the label still says 总分120分，本次成绩 and the number after it is still 92. Afterwards it reads Final and 70分 with the bar at 0 and the last two texts empty, which is incomplete but not false.

The three inner switches have a quieter version of the same gap, because no exception is needed. A reward_type of 2 matches neither case, so the dot keeps the previous colour and the title beside it is given the wrong meaning. A study_way of 2 in the school-state row leaves the earlier 住读》 or 走读》 in place. No stack trace appears, so nobody would find this from a log.

My approach is to put every row into a neutral state first and then fill it from the data. Texts become empty, the bar goes to 0, the dot loses its drawable and both tabs take the unchecked background and gray text. Whatever stops the filling, be it a missing key, a value that cannot be read as a number or an unknown code, the views left over are blank. One rule covers all seven row types.

The obvious alternative is to replace each getter with its opt counterpart, so that each field stands alone. That would fill more of a partly broken row, but it raises a formatting question for every composed text. A missing count would give a bare 天, a missing student_allscore a bare 分, and a missing reason a title ending in an asterisk. It would also do nothing for the unknown codes. Clearing first keeps the composed texts all-or-nothing, so I accept that fields after the first missing one stay blank even when they are present.

I make one exception, for face_img. It is the first key read in the student-info row, so with clearing alone a student without a picture would lose name, class and number too, and a missing picture is probably an ordinary situation. Reading it with optString and a null fallback hands the SimpleDraweeView a null string, which drops the earlier picture, and binding carries on. The result is typed as String, so it selects the same setImageURI overload as now. A missing picture also stops being logged, which seems right for an optional field.

The student-info tabs need more than blank styling. Their click listeners are attached inside the inner try, after the study_way switch, so a fresh holder bound to a row without study_way has tabs that do nothing when tapped. That is the row where choosing a type matters most. Attaching both listeners before any data is read fixes this, and codes 4 and 5 keep their meaning along with the position read at tap time.

Once the listeners are out, the inner try has no job left. study_way is the last key read, so the outer catch gives the same result: name, class and number are already set, and the exception is printed. The switch also gets shorter. Both tabs start unchecked, so case 0 only has to highlight the school tab and case 1 the home tab, and the finished styling for those two values is what it is today.

The mark row has a similar ordering slip with its SeekBar. setEnabled(false) sits after the getDouble call, so a missing exam_name on a new holder leaves a bar the parent can drag. Disabling it along with the clearing makes it display-only whatever the data holds.

Complete rows with known codes end up looking the same, since every neutral value is overwritten within the same bind. Two differences remain. A new holder bound to incomplete data now shows blanks where it would have shown any sample text or image set in its layout, which is surely better. And an education row with an unknown reward_type has no drawable at all, so it should be checked on screen that the title beside it does not shift awkwardly.

The screens that build this adapter supply their own click listener, and they can now receive code 4 or 5 for a student whose study_way is missing. The constructor, the listener interface and the codes are untouched, so those screens still compile. It has to be checked that their handling of these codes does not itself assume study_way is present. The cost of the extra writes is a few setters per bind, which is negligible.

A test should bind one holder twice, first with full data and then with a gap, because a single bind cannot show the fault. For student-info it should drop class_name, face_img and study_way in turn, checking the blanks, the unselected tabs and that tapping them still sends 4 and 5. For the mark row it should drop score_percentage and expect progress 0, and drop exam_name and expect a disabled bar. Reward type 2 should leave no drawable, and a rebind from incomplete back to complete data should show every field again.

@@ -123,8 +123,12 @@
             case ReportStudent: {//基本信息
                 ReportStudentHolder mReportStudentHolder = (ReportStudentHolder) holder;
                 JSONObject mJson = mReportHolder.getJsonData();
-                // getString throws JSONException when a key is absent. The catch only logs it, so
-                // views after the failing key keep whatever text a recycled holder showed last.
+                // Cleared first because a recycled holder still shows its last student. getString
+                // throws JSONException when a key is absent and the catch only logs it, so the
+                // views from the failing key onwards stay empty.
+                mReportStudentHolder.tv_report_student_name.setText("");
+                mReportStudentHolder.tv_report_student_class.setText("");
+                mReportStudentHolder.tv_report_student_code.setText("");
                 try {
                     mReportStudentHolder.tv_report_student_name.setText(mJson.getString("name"));
                     mReportStudentHolder.tv_report_student_class.setText(mJson.getString("class_name"));
@@ -139,6 +143,16 @@
             case ReportMark: {//成绩信息
                 final ReportMarkHolder mReportMarkHolder = (ReportMarkHolder) holder;
                 JSONObject mUser = mReportHolder.getJsonData();
+                // Starts from an empty result, so a missing key never leaves the score of the
+                // holder's previous row on screen.
+                mReportMarkHolder.tv_report_mark_title.setText("");
+                mReportMarkHolder.tv_report_mark_point.setText("");
+                mReportMarkHolder.tv_report_mark_all.setText("");
+                mReportMarkHolder.tv_report_mark_point_all.setText("");
+                mReportMarkHolder.sbar_report_mark.setProgress(0);
+                // Disabled so the bar only displays the score and cannot be dragged, whatever the
+                // row's data holds.
+                mReportMarkHolder.sbar_report_mark.setEnabled(false);
                 try {
                     mReportMarkHolder.tv_report_mark_title.setText(mUser.getString("exam_name"));
                     mReportMarkHolder.tv_report_mark_point.setText(mUser.getString("student_allscore") + "分");
@@ -147,8 +161,6 @@
                     double mBar = mUser.getDouble("score_percentage");
                     int bar = (int) (mBar * 100);
                     mReportMarkHolder.sbar_report_mark.setProgress(bar);
-                    // Disabled so the bar only displays the score and cannot be dragged.
-                    mReportMarkHolder.sbar_report_mark.setEnabled(false);
                     // The total-score label ends with the exam total. The student's own score
                     // follows in tv_report_mark_point_all, the same value shown in
                     // tv_report_mark_point without the unit.
@@ -210,6 +222,9 @@
             case ReportAttendance: {//考勤
                 ReportAttendanceHolder mReportAttendanceHolder = (ReportAttendanceHolder) holder;
                 JSONObject mJson = mReportHolder.getJsonData();
+                // Cleared first so a missing key does not leave the previous row's count.
+                mReportAttendanceHolder.tv_report_attendance_title.setText("");
+                mReportAttendanceHolder.tv_report_attendance_day.setText("");
                 try {
                     mReportAttendanceHolder.tv_report_attendance_title.setText(mJson.getString("count_name"));
                     mReportAttendanceHolder.tv_report_attendance_day.setText(mJson.getString("count") + "天");
@@ -222,9 +237,13 @@
             {
                 ReportEducationHolder mReportEducationHolder = (ReportEducationHolder) holder;
                 JSONObject mJson = mReportHolder.getJsonData();
+                // Cleared first so neither the dot nor the texts of the previous row can remain.
+                mReportEducationHolder.img_report_education_type.setImageDrawable(null);
+                mReportEducationHolder.img_report_education_title.setText("");
+                mReportEducationHolder.img_report_education_time.setText("");
                 try {
                     // reward_type 0 picks the green dot and 1 the red dot. Any other value sets
-                    // nothing, so the image from the holder's last binding stays.
+                    // nothing, so the row shows no dot.
                     switch (mJson.getInt("reward_type")) {
                         case 0: {
                             mReportEducationHolder.img_report_education_type.setImageResource(R.mipmap.icon_report_education_dot_green);
@@ -249,6 +268,9 @@
             {
                 ReportTimetableHolder mReportTimetableHolder = (ReportTimetableHolder) holder;
                 JSONObject mJson = mReportHolder.getJsonData();
+                // Cleared first so a missing key does not leave the previous row's lesson.
+                mReportTimetableHolder.tv_report_timetable_time.setText("");
+                mReportTimetableHolder.tv_report_timetable_remark.setText("");
                 try {
                     String remark = mJson.getString("course");
                     mReportTimetableHolder.tv_report_timetable_time.setText(mJson.getString("begin_time") + "-"
@@ -278,9 +300,11 @@
             case ReportSchoolState: {
                 final ReportSchoolStateHolder mReportSchoolStateHolder = (ReportSchoolStateHolder) holder;
                 JSONObject mJson = mReportHolder.getJsonData();
+                // Cleared first so the previous row's state label cannot remain.
+                mReportSchoolStateHolder.tv_report_school_state.setText("");
                 try {
                     // study_way 0 and 1 choose the two state labels. Any other value leaves the
-                    // previous text, and a missing key is logged while the click listener below is
+                    // label empty, and a missing key is logged while the click listener below is
                     // still attached.
                     switch (mJson.getInt("study_way")) {
                         case 0:
@@ -361,54 +385,48 @@
             case ReportStudentInfo: {
                 final ReportStudentInfoHolder mReportStudentInfoHolder = (ReportStudentInfoHolder) holder;
                 JSONObject mJson = mReportHolder.getJsonData();
-                try {
-                    // SimpleDraweeView loads the face_img string as an image URI.
-                    mReportStudentInfoHolder.img_leave_student_logo.setImageURI(mJson.getString("face_img"));
+                // Empty texts and two unselected tabs are the starting state, so nothing of the
+                // student a recycled holder showed last can remain.
+                mReportStudentInfoHolder.tv_student_name.setText("");
+                mReportStudentInfoHolder.tv_student_class.setText("");
+                mReportStudentInfoHolder.tv_student_id.setText("");
+                mReportStudentInfoHolder.tv_student_type_school.setBackgroundResource(R.drawable.shape_student_left_uncheck);
+                mReportStudentInfoHolder.tv_student_type_school.setTextColor(ContextCompat.getColor(mContext, R.color.front_gray));
+                mReportStudentInfoHolder.tv_student_type_home.setBackgroundResource(R.drawable.shape_student_right_uncheck);
+                mReportStudentInfoHolder.tv_student_type_home.setTextColor(ContextCompat.getColor(mContext, R.color.front_gray));
+                // SimpleDraweeView loads the face_img string as an image URI. A missing face_img
+                // passes null, which drops the previous picture and lets the other fields load.
+                mReportStudentInfoHolder.img_leave_student_logo.setImageURI(mJson.optString("face_img", null));
+                // The school tab reports code 4 and the home tab reports code 5. Both are attached
+                // before the data is read, so they work whatever study_way is, even if missing.
+                mReportStudentInfoHolder.tv_student_type_school.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemClickListener.onClick(4, mReportStudentInfoHolder.getAdapterPosition());
+                    }
+                });
+                mReportStudentInfoHolder.tv_student_type_home.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemClickListener.onClick(5, mReportStudentInfoHolder.getAdapterPosition());
+                    }
+                });
+                try {
                     mReportStudentInfoHolder.tv_student_name.setText(mJson.getString("name"));
                     mReportStudentInfoHolder.tv_student_class.setText(mJson.getString("class_name"));
                     mReportStudentInfoHolder.tv_student_id.setText(mJson.getString("student_number"));
-                    // The inner try wraps the study_way switch and both tab listeners. A missing
-                    // study_way keeps the name, class and number already set, but skips attaching
-                    // the listeners. A failure on any earlier key skips this whole block through
-                    // the outer catch.
-                    try {
-                        // 0 highlights the school tab (left, white text) and 1 highlights the home
-                        // tab (right, white text). Each case restyles both tabs so a recycled
-                        // holder does not keep the other state's styling.
-                        switch (mJson.getInt("study_way")) {
-                            case 0://住读
-                            {
-                                mReportStudentInfoHolder.tv_student_type_school.setBackgroundResource(R.drawable.shape_student_left_check);
-                                mReportStudentInfoHolder.tv_student_type_school.setTextColor(ContextCompat.getColor(mContext, R.color.front_white));
-                                mReportStudentInfoHolder.tv_student_type_home.setBackgroundResource(R.drawable.shape_student_right_uncheck);
-                                mReportStudentInfoHolder.tv_student_type_home.setTextColor(ContextCompat.getColor(mContext, R.color.front_gray));
-                            }
+                    // 0 highlights the school tab (left, white text) and 1 highlights the home tab
+                    // (right, white text). Any other value leaves both tabs unselected. Read last,
+                    // so a missing study_way keeps the name, class and number already set.
+                    switch (mJson.getInt("study_way")) {
+                        case 0://住读
+                            mReportStudentInfoHolder.tv_student_type_school.setBackgroundResource(R.drawable.shape_student_left_check);
+                            mReportStudentInfoHolder.tv_student_type_school.setTextColor(ContextCompat.getColor(mContext, R.color.front_white));
                             break;
-                            case 1://走读
-                            {
-                                mReportStudentInfoHolder.tv_student_type_school.setBackgroundResource(R.drawable.shape_student_left_uncheck);
-                                mReportStudentInfoHolder.tv_student_type_school.setTextColor(ContextCompat.getColor(mContext, R.color.front_gray));
-                                mReportStudentInfoHolder.tv_student_type_home.setBackgroundResource(R.drawable.shape_student_right_check);
-                                mReportStudentInfoHolder.tv_student_type_home.setTextColor(ContextCompat.getColor(mContext, R.color.front_white));
-                            }
+                        case 1://走读
+                            mReportStudentInfoHolder.tv_student_type_home.setBackgroundResource(R.drawable.shape_student_right_check);
+                            mReportStudentInfoHolder.tv_student_type_home.setTextColor(ContextCompat.getColor(mContext, R.color.front_white));
                             break;
-                        }
-                        // The school tab reports code 4 and the home tab reports code 5. Both are
-                        // sent whatever the current study_way is.
-                        mReportStudentInfoHolder.tv_student_type_school.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mOnItemClickListener.onClick(4, mReportStudentInfoHolder.getAdapterPosition());
-                            }
-                        });
-                        mReportStudentInfoHolder.tv_student_type_home.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mOnItemClickListener.onClick(5, mReportStudentInfoHolder.getAdapterPosition());
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
